The song lyric style loses or mangles some hard line breaks in the text it is given. Blank lines at the start or in the middle survive, but blank lines at the end disappear, and text made only of newlines produces no lines at all. Text with Windows line endings keeps a stray carriage return at the end of each line, and a lone carriage return is not treated as a break.

Every hard break, whether \n, \r\n or \r, should start a new line, and blank lines should be kept wherever they stand. Text without any breaks must wrap as it does today.

checkText first cuts the text into segments and then wraps each one with a StaticLayout at this.width. The cut is where things go wrong. It only happens when the string contains "\n", and it uses the one-argument String.split, which discards every trailing empty piece. The comment beside it even records this: "a\nb\n" yields two segments. Leading and interior empty pieces are not discarded, so the same blank line is kept or lost depending purely on where it sits in the text.

The worst case is text that is nothing but breaks. "\n".split("\n") returns an empty array, so the loop never runs, the collected list stays empty, and this.lines becomes an array of length zero. An empty string, by contrast, does not enter the split branch and is laid out as one empty segment. So a user who types a single return ends up with less than a user who types nothing. Whatever measures or draws this.lines probably expects at least one entry, and I would rather guarantee that here than rely on each reader coping with zero.

The second gap is the carriage return. With "a\r\nb" the present split gives "a\r" and "b". The collecting line takes substrings of the segment, so the first stored line, when it fits the width, is "a\r" with the control character still attached. It can then reach measuring and drawing. With "a\rb" there is no "\n", so the whole string goes to the layout as one segment and the author's break is never honoured as a hard one.

Both gaps come from one cause: the rule for what counts as a hard break is borrowed from the defaults of split instead of being stated. I want that rule in one small private helper, splitHardBreaks, which walks the characters, closes a segment at each \n or \r, swallows the \n that follows a \r, and finally adds whatever remains after the last break, even if that is empty. A negative limit on split would restore the trailing pieces, and a pattern covering the three endings would handle the rest, but then correctness hangs on an easily dropped argument and on the order of alternatives. Dropping that argument is exactly today's mistake, so I prefer the explicit scan.

Traced through the new code, "a\nb\n" becomes the segments "a", "b" and "", so with both letters fitting the stored lines are those three instead of two. "\n" becomes two empty segments and therefore two blank lines instead of none. "a\r\nb" becomes "a" and "b", with no carriage return left and no extra blank line between them, because the pair counts as one break. "a\rb" also becomes "a" and "b".

Text without either character takes the same route as before: the helper returns a single segment equal to the input, and an empty string still gives one empty segment. The StaticLayout call keeps its width, alignment and spacing arguments, so soft wrapping inside a segment does not move. The blank segments lean on StaticLayout reporting one line for empty text, which blank lines in the middle of a lyric already depend on.

There is one visible consequence: a lyric that ends in a newline now has an extra blank line, so its block probably measures taller than before. That is the point of keeping the author's breaks, and it matches how a leading newline already behaves. The painter is built for the "lyrics_font_song" style, and neither its constructor nor the static helpers used alongside it need to change. The comments do, since both the description at the top and the note about split would otherwise be wrong.

A test should pin the stored lines for "a\nb\n", "\n", "\na", "a\n\nb", "a\r\nb", "a\rb" and a string ending in \r, where the lookahead must not run past the end. It should also cover the empty string and one long unbroken text that soft wraps, to show that those two results hold steady.

@@ -1,8 +1,8 @@
 /*
  * Song lyric style: applies a bundled font as loaded, adds a drop shadow and pads the reported
  * sizes by its radius. flattenLines groups lyric items through MusicLyricEditUtils.groupLyrics,
- * and checkText treats explicit newlines as hard breaks before wrapping each segment to the canvas
- * width.
+ * and checkText treats each \n, \r\n or \r as a hard break, keeps blank lines wherever they stand,
+ * and wraps each segment to the canvas width.
  */
 package lyric.painter;
 
@@ -80,6 +80,29 @@
         return a;
     }
 
+    // Cuts the text at every hard break. The breaks themselves are not part of any segment, and
+    // empty segments are kept at the start, in the middle and at the end, so the result always
+    // holds one segment more than the text has breaks.
+    private static List<String> splitHardBreaks(String text) {
+        List<String> segments = Lists.newArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            segments.add(text.substring(start, i));
+            // A \r\n pair is one break, so its second half is skipped.
+            if (c == '\r' && text.startsWith("\n", i + 1)) {
+                i++;
+            }
+            start = i + 1;
+        }
+        // Whatever follows the last break is a segment too, even when it is empty.
+        segments.add(text.substring(start));
+        return segments;
+    }
+
     public static void applySongTypeface(TextPaint textPaint) {
         Typeface loadTypeface = EditLyricBasePainter.loadTypeface(FONT_FILE);
         if (loadTypeface != null) {
@@ -91,15 +114,10 @@
 
     @Override
     public boolean checkText(@NonNull String str) {
-        String[] strArr = {str};
-        // Text without a newline is wrapped as one segment; otherwise each piece from split is
-        // wrapped on its own, and String.split drops trailing empty pieces, so "a\nb\n" yields two
-        // segments.
-        if (str.contains("\n")) {
-            strArr = str.split("\n");
-        }
+        // Text without a hard break is wrapped as one segment; otherwise each piece is wrapped on
+        // its own, blank ones included, so "a\nb\n" yields three segments, the last one empty.
         List a = Lists.newArrayList();
-        for (String segment : strArr) {
+        for (String segment : splitHardBreaks(str)) {
             // Each segment wraps at this.width as in the base checkText, and its layout lines are
             // appended in order, so "ab\ncd" with both parts fitting gives the lines ["ab", "cd"].
             StaticLayout staticLayout = new StaticLayout(segment, this.paint, this.width, MusicLyricEditUtils.toLayoutAlignment(this.config.getTextAlign()), 1.0f, 0.0f, false);
@@ -107,8 +125,9 @@
                 a.add(segment.substring(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)));
             }
         }
-        // The collected lines go into a fresh array that replaces any earlier result; the method
-        // always returns true.
+        // The collected lines go into a fresh array that replaces any earlier result. There is
+        // always at least one segment, so text made only of breaks gives blank lines rather than
+        // an empty array; the method always returns true.
         this.lines = new String[a.size()];
         for (int i = 0; i < a.size(); i++) {
             this.lines[i] = (String) a.get(i);
